In the video grid, some taps are refused without a word. If the current selection cannot take videos, tapping a video does nothing, while tapping the capture cell in the same state explains that pictures and videos cannot be mixed. If storage, or camera and audio, is denied after tapping the capture cell, nothing happens either, so the grid looks broken. Each of these refusals should show a short message giving its reason, unless the user has already left the screen when a permission answer arrives. Duration limits, their messages and what opens on success must stay the same.

The video grid has two kinds of tap, one on a video and one on the capture cell, and both can be turned down. Today the answer depends on which one was tapped. onMediaClick checks isVideoSelectable and, when it is false, leaves the method with no message. onCapture makes the same check and shows a toast saying that pictures and videos cannot be selected together. The state is the same and so is the rule, yet only one of the two taps tells the user about it.

The permission path has the same gap. onCapture asks for storage and hands the answer to requestRecordPermission, which only acts when hasPermission is true. The next answer goes to startRecord, which again only acts on true. In both methods a false answer falls straight through to the return. The user tapped a cell, perhaps answered a system dialog, and is back on the grid with no hint that the recorder needs what was just denied.

The cause is that each handler deals with its own refusals as it meets them. The duration checks in onMediaClick show a message, the selection check next to them does not, and the permission callbacks have no branch for a denial at all. Adding one toast in onMediaClick would cure the most obvious case, but the selection rule would then live in two copies with the same literal text. That kind of duplication is how the two taps came to differ.

So I want the refusals gathered into small private methods that decide and speak at once. refuseIfNotSelectable covers the selection rule for both taps, refuseByDuration covers the two length limits, and showPermissionDenied covers the permission answers. The first two return true when they have shown a message, so a handler only has to stop. onMediaClick then reads as one condition that joins the two checks, and onCapture uses the first of them alone.

I considered a method that returns the message text, or null when the tap is fine, and leaves the toast to the handler. It would be a little easier to test in isolation. However, the duration texts come from resources, one of them formatted with a number, while the selection text is a literal, and nothing here needs the text apart from showing it. Letting the check show its own toast keeps the existing calls in the form they already have, and a handler cannot forget to show the result.

The order of the checks matters, because two refusals can apply at once. The present code tests selectability before duration, and I keep that order. Take a clip with a duration of 2500 while the selection does not accept videos. Today the tap ends silently at the first check. With the change it shows the message about mixing pictures and videos, and the short-circuit means the length message does not follow. That is the more useful answer, since a longer clip would be refused as well.

When videos are selectable, the same 2500 clip is told today that it is too short, with 3 passed as the number in the text. It gets exactly that afterwards. The bounds keep their inclusive form: 3000 is refused and 3001 passes, 600000 is refused and 599999 passes. I move the two limits into constants, and the number in the short-video text is computed from the lower one as 3000 divided by 1000, so the rule and its wording cannot drift apart.

A null item, or one that is not a video, skips both length checks today because each of them requires item != null and isVideo(). refuseByDuration returns false for those cases up front, so they still reach the branch that builds the intent for VideoEditActivity, whose condition already accepts a null or non-video item. Whether opening the editor with nothing makes sense is a separate question, and I leave it alone because this work is only about explaining refusals.

The selection value can also be null. onCapture currently treats that as no obstacle and goes on to ask for storage, because its condition requires a non-null value before it refuses. The shared method returns false for a null value, so capture keeps that behaviour. In onMediaClick the early exits above the selectability check stay where they are and stay silent. A missing selection is a matter of timing, and I would have no honest reason to give the user for it.

For permissions, the two denials need different texts. A denied storage request says that storage permission is missing and video cannot be recorded. A denied combined request names camera or microphone, because the callback delivers a single Boolean and does not say which of the two was refused. Naming only one would mislead half of the time. Both texts are Chinese literals, like the existing message about mixing, so the wording sits with its neighbours and needs no new resource.

A permission answer arrives through a callback, so the fragment may be detached from its activity by then. showPermissionDenied returns without a toast when getActivity() is null. Someone who has closed the picker does not need to hear why a recorder did not open there. The granted branches are untouched: storage still leads to the camera-and-audio request, and a grant there still opens the record route with sourceType, isFromPublish and request code 8193.

Two things need a check outside this code. The permission helper may show a prompt of its own on denial, and then a toast on top could be one message too many; the existing comment on startRecord says that a denial does nothing, so probably it does not. Also, isVideoSelectable may be false for reasons other than chosen pictures. The capture cell already gives the mixing text for every false value, so using it for both taps is at least consistent.

Nothing changes for the code that builds this screen. The picker creates the fragment through newInstance with its arguments and treats it as a MediaBaseFragment, and every method I add is private. The comments do need care. The one in onMediaClick that describes the silent tap goes away with the check it explains, the note on startRecord can no longer say that a denial does nothing, and the description at the top of the file should mention that refusals are announced.

A test should pin down the refusals by their message and by what does not open. With a selection that rejects videos, tapping a clip of 2500 and tapping the capture cell must show the same text, once each, and start nothing. With videos allowed, 3000 and 600000 are refused with their own texts, while 3001 and 599999 go on. For capture, a denied storage answer must show the storage text and never ask for the camera, and a denied second answer must show the other text without opening the recorder. A denial after detaching must show nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the video grid of the picker and routes taps to editing, cropping or recording screens.
  * initData reads sourceType and registers this fragment on the adapter, and lazyLoad observes the
- * view model's videoCursor to feed bindCursor. A tapped video is checked against duration limits,
- * then opened in VideoEditActivity or VideoCropActivity. The capture cell asks for storage, then
- * camera and audio permission, before opening the record route. Edit, crop and record all use
+ * view model's videoCursor to feed bindCursor. A tapped video is checked against the current
+ * selection and the duration limits, then opened in VideoEditActivity or VideoCropActivity. The
+ * capture cell asks for storage, then camera and audio permission, before opening the record route.
+ * A tap refused by one of these checks shows a toast with the reason. Edit, crop and record all use
  * request code 8193, so onActivityResult handles the returned item in one place and writes it into
  * the selection.
  */
@@ -38,6 +39,26 @@
 
 public class VideoFragment extends MediaBaseFragment implements AlbumMediaAdapter.OnMediaClickListener, AlbumMediaAdapter.OnPhotoCapture, OnSelectNumListener {
     /**
+     * A video of this many milliseconds or less is refused as too short. The toast names the same
+     * limit in seconds.
+     */
+    private static final long MIN_VIDEO_DURATION = 3000L;
+
+    /**
+     * A video of this many milliseconds or more is refused as too long.
+     */
+    private static final long MAX_VIDEO_DURATION = 600000L;
+
+    private static final String NOT_SELECTABLE_TIP = "图片和视频不能同时选择";
+
+    private static final String STORAGE_DENIED_TIP = "没有存储权限，无法拍摄视频";
+
+    /**
+     * The combined request gives one answer for both permissions, so the text names both.
+     */
+    private static final String RECORD_DENIED_TIP = "没有相机或麦克风权限，无法拍摄视频";
+
+    /**
      * This defaults to an empty string but becomes null if the arguments lack sourceType. It is
      * passed on to the record route and to navigateToCreateTimeline.
      */
@@ -45,12 +66,14 @@
 
     /**
      * This runs after the storage request in onCapture. Only a grant there leads to the combined
-     * camera-and-audio request.
+     * camera-and-audio request, a denial is explained to the user.
      */
     private Unit requestRecordPermission(Boolean hasPermission) {
         AppMethodBeat.i(14976);
         if (hasPermission) {
             YppPermission.INSTANCE.requestCameraAndAudio(getActivity(), "bxNormal", recordGranted -> startRecord(recordGranted));
+        } else {
+            showPermissionDenied(STORAGE_DENIED_TIP);
         }
         AppMethodBeat.o(14976);
         return null;
@@ -58,15 +81,58 @@
 
     /**
      * The record route is opened for a result, with sourceType and isFromPublish set. A denied
-     * camera or audio request does nothing.
+     * camera or audio request opens nothing and is explained to the user.
      */
     private Unit startRecord(Boolean hasPermission) {
         AppMethodBeat.i(14978);
         if (hasPermission) {
             ARouter.getInstance().build("/album/record").withString("sourceType", this.sourceType).withBoolean("isFromPublish", true).navigation(getActivity(), 8193);
+        } else {
+            showPermissionDenied(RECORD_DENIED_TIP);
         }
         AppMethodBeat.o(14978);
         return null;
+    }
+
+    /**
+     * Tells the user why the capture cell did not open the recorder. An answer that arrives after
+     * the fragment has left its activity is dropped, because the user is elsewhere by then.
+     */
+    private void showPermissionDenied(String tip) {
+        if (getActivity() != null) {
+            LuxToast.showPlainShort(tip);
+        }
+    }
+
+    /**
+     * Returns true, after showing the reason, when the current selection cannot take a video. A
+     * missing selection is not a refusal. The view model must be present.
+     */
+    private boolean refuseIfNotSelectable() {
+        if (getViewModel().selectedCollection.getValue() == null || getViewModel().selectedCollection.getValue().isVideoSelectable()) {
+            return false;
+        }
+        LuxToast.showPlainShort(NOT_SELECTABLE_TIP);
+        return true;
+    }
+
+    /**
+     * Returns true, after showing the reason, when the video is too short or too long. Anything
+     * that is not a video has no duration limit.
+     */
+    private boolean refuseByDuration(AlbumItem item) {
+        if (item == null || !item.isVideo()) {
+            return false;
+        }
+        if (item.duration <= MIN_VIDEO_DURATION) {
+            LuxToast.showPlainShort(LuxResourcesKt.getFormattedString(com.bx.imagepicker.R.string.video_too_short_tip, (int) (MIN_VIDEO_DURATION / 1000L)));
+            return true;
+        }
+        if (item.duration >= MAX_VIDEO_DURATION) {
+            LuxToast.showPlainShort(LuxResourcesKt.getString(com.bx.imagepicker.R.string.video_too_long_tip));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -123,19 +189,8 @@
             AppMethodBeat.o(14966);
             return;
         }
-        // When videos are not selectable, the tap is ignored without a message, unlike onCapture,
-        // which shows a toast.
-        if (!getViewModel().selectedCollection.getValue().isVideoSelectable()) {
-            AppMethodBeat.o(14966);
-            return;
-        }
-        if (item != null && item.isVideo() && item.duration <= 3000L) {
-            LuxToast.showPlainShort(LuxResourcesKt.getFormattedString(com.bx.imagepicker.R.string.video_too_short_tip, 3));
-            AppMethodBeat.o(14966);
-            return;
-        }
-        if (item != null && item.isVideo() && item.duration >= 600000L) {
-            LuxToast.showPlainShort(LuxResourcesKt.getString(com.bx.imagepicker.R.string.video_too_long_tip));
+        // The selection is checked first, so a tap that fails both checks shows only that reason.
+        if (refuseIfNotSelectable() || refuseByDuration(item)) {
             AppMethodBeat.o(14966);
             return;
         }
@@ -176,15 +231,14 @@
             AppMethodBeat.o(14970);
             return;
         }
-        if (getViewModel().selectedCollection.getValue() != null && !getViewModel().selectedCollection.getValue().isVideoSelectable()) {
-            LuxToast.showPlainShort("图片和视频不能同时选择");
+        if (refuseIfNotSelectable()) {
             AppMethodBeat.o(14970);
-        } else {
-            if (getActivity() != null) {
-                YppPermission.INSTANCE.requestStorage(getActivity(), "bxNormal", true, hasPermission -> requestRecordPermission(hasPermission));
-            }
-            AppMethodBeat.o(14970);
-        }
+            return;
+        }
+        if (getActivity() != null) {
+            YppPermission.INSTANCE.requestStorage(getActivity(), "bxNormal", true, hasPermission -> requestRecordPermission(hasPermission));
+        }
+        AppMethodBeat.o(14970);
     }
 
     @Override
